Every constructor of this restart lambda takes a trailing int flags argument from its caller, but the value is thrown away. Whenever the block runs again, MediaCard gets a change value built from the single bit 1, so any bits the caller worked out for the original call never reach the repeated call. Please keep the caller's flags and fold them into the value passed on each repeat, with the bit that is always set today still set. Callers that pass 0 must see no difference, and the class comments should describe the new behaviour.

Right now the class stores eighteen arguments for a BoardScreensKt.MediaCard call and replays that call whenever invoke runs. The constructor takes a nineteenth parameter, int flags, but no field holds it and no line reads it. It is simply dropped. Later, invoke ignores the Integer it is given apart from a getClass call on it, and it computes the change value as x0.r_2.G(1). An inline comment even says that MediaCard always gets x0.r_2.G(1), whatever changedArg held.

So whatever the Kotlin code in the board screens passes as the last constructor argument when it hands a new SearchScreenLambda to the end of a restart group is lost. Only the fixed bit 1 reaches MediaCard on a repeat. The caller already works the value out and passes it in, and the constructor already accepts it, so the gap is only in storing it and using it. I am not going to change what the caller passes.

What I want is for the lambda to keep flags as given and build the change value from flags with the bit 1 ORed in, which means calling x0.r_2.G(this.flags | 1). I will give that fixed bit a named constant so the intent is readable and the comment can point at it, instead of leaving a bare 1 in the call. I will not say what x0.r_2.G does with its argument. That belongs to the called code. All this class controls is which int goes in.

There is another option the code seems to offer: use changedArg, the Integer that invoke already unboxes, in place of the stored flags. I am leaving that alone. The current comment says changedArg has no effect on the result, and I am not changing that. The value given at construction is the one the call site computed for this particular MediaCard call. The Integer passed to invoke comes from whoever runs the restart, and what it means here is unclear. Keeping the getClass call on changedArg as it is also means a null there still fails exactly as it does today. I also considered a second constructor without flags, but every caller already passes the argument, so an overload would add nothing.

The new field is public final int flags, which matches how every other argument is exposed. The existing constructor signature does not change, so the call in BoardScreensMe.kt compiles as before and builds the same object plus one more stored value. The constant is public static final, so it adds nothing to each instance and does not change the order of the constructor parameters.

Two examples show the effect. A caller that passes flags = 0 gets x0.r_2.G(1) today, because the constant is used. With the change it gets x0.r_2.G(0 | 1), and that is x0.r_2.G(1) again, so nothing changes for that caller. A caller that passes flags = 4 gets x0.r_2.G(1) today, and its 4 is gone. With the change it gets x0.r_2.G(5). A caller that passes flags = 1 gets x0.r_2.G(1) both before and after, because the OR does not change a bit that is already set.

There are some edge cases. Negative or large flags values are passed through bit for bit, since the OR only sets the lowest bit and leaves the others alone. Like the other fields, flags is read at the time invoke runs. Because it is a primitive stored once, it cannot drift the way the referenced lists and maps can. The class header comment has to say this, because right now it talks only about the eighteen MediaCard arguments and the kept references.

Some comments become false and have to be fixed. The header has to mention that the constructor's flags are kept. The comment inside invoke, which says MediaCard always gets x0.r_2.G(1), has to say instead that it gets the stored flags with the always-set bit ORed in, and that changedArg still has no effect. The comment about argument order stays true: the constructor order, then the composer, then the computed change value.

A test should build the lambda with flags = 0 and check that MediaCard gets the same change value as before. It should build it with flags = 4, call invoke with several different changedArg values, and check that each repeat passes the value for 5 no matter what changedArg is. It should also check that the flags field reports exactly what was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the eighteen arguments of a BoardScreensKt.MediaCard call and repeats that call each time
  * invoke runs, using the composer it is handed. The lists, set, map and callbacks are kept as the
- * references given, so a later call sees whatever those objects hold by then.
+ * references given, so a later call sees whatever those objects hold by then. The trailing flags
+ * argument of the constructor is kept as well and folded into the change value that each repeated
+ * MediaCard call receives, together with the bit that is always set on a repeat.
  */
 package app.upload2;
 
@@ -13,6 +15,12 @@
 import java.util.Set;
 
 public final class SearchScreenLambda implements d9.p_2 {
+    /**
+     * Bit that invoke always ORs into the stored flags before handing them to x0.r_2.G, so a
+     * caller that passes 0 gets the same change value it always did.
+     */
+    public static final int ALWAYS_SET_BIT = 1;
+
     public final Media media;
     public final List items;
     public final AiEditOption filter;
@@ -34,6 +42,12 @@
     public final d9.a_2 onShare;
     public final d9.l_2 onSelect;
     public final d9.a_2 onDismiss;
+    /**
+     * The flags value the caller passed as the last constructor argument, kept as given. Each
+     * invoke passes x0.r_2.G(flags | ALWAYS_SET_BIT) to MediaCard, so bits the caller worked out
+     * for the original call are carried into every repeated call.
+     */
+    public final int flags;
 
     public SearchScreenLambda(Media media, List items, AiEditOption filter, String query, AiOutputResolution state,
             List tags, Region region, Set selectedIds, Map extras, boolean isLoading, boolean isRefreshing,
@@ -57,14 +71,16 @@
         this.onShare = onShare;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         x0.q_2 composer = (x0.q_2) composerArg;
         ((Integer) changedArg).getClass();
-        // MediaCard always receives x0.r_2.G(1) here, whatever changedArg held.
-        int changed = x0.r_2.G(1);
+        // MediaCard receives x0.r_2.G of the stored constructor flags with ALWAYS_SET_BIT ORed in,
+        // whatever changedArg held; a caller that passed 0 still gets x0.r_2.G(1).
+        int changed = x0.r_2.G(this.flags | ALWAYS_SET_BIT);
         // Arguments follow the constructor order, with the composer and the computed change value
         // appended last.
         BoardScreensKt.MediaCard(this.media, this.items, this.filter, this.query, this.state, this.tags,
